In the record setting popup, each playback speed is tied to its label in several separate places: where clicks are wired up, where the highlight moves, and where a tap is reported. The highlight code also repeats the state and text colour of all five labels for every speed. Changing or adding a speed means many matching edits, and one slip leaves a label wrongly highlighted or reports a different speed from the one shown. Each speed and its label should be stated once. Highlighting, reported values, their order and the handling of unknown speeds must stay the same.

The popup has five speeds, and the pairing between a speed and its label is never stated as such. It is implied by the branches of `updateSpeedSelection`, where `0.7f` selects `settingText1`, and implied again by the branches of `onClick`, where `settingText1` passes `0.7f`. A third list of the same labels sits in the `init` block, which attaches the click handler to each one. Nothing in the code makes these three places agree.

The highlight code is the heaviest part. Each branch of its `when` writes `isSelected` on all five labels and then the text colour on all five, so there are ten assignments per speed and fifty in total. Only two of the ten differ in meaning between branches: the label that gets `true` and the label that gets colour 2131034201. The other eight say "not this one" in a form that has to be read line by line to be trusted.

The repetition is there for a reason. The text colour is set explicitly instead of following the selected state, so a branch that skipped a label would leave that label in the highlight colour after it lost its selection. Every branch therefore has to be complete. A sixth speed would need a new branch of twelve assignments and two extra lines in each of the existing five branches, and forgetting one of those lines shows up only for one particular transition between speeds.

`onClick` adds a second risk. Each label branch writes its speed literal twice, once for `updateSpeedSelection` and once for `listener?.onItemClick`. If someone changes `1.5f` to another value in only one of those calls, the popup either highlights one speed while reporting another or does not move the highlight at all. The compiler accepts both mistakes, because each literal is a valid `Float`.

The cause is that a small piece of data, five pairs, is written out as control flow. I want it held as data: a private list named `speedLabels` that pairs each speed with its view from `binding`. The click wiring, the highlight and the click lookup all read that list, so a speed and its label can no longer disagree between them.

I considered keeping the `when` in `updateSpeedSelection` and having each branch call a helper with the label to select. That removes most of the fifty assignments, but the speed-to-label mapping would still exist there and again in `onClick`. I also considered storing the speed in each view's tag. That puts the mapping on the views, where a reader does not look for it and where `onClick` would need a cast to get a `Float` back. A list beside `binding` is easier to find and keeps its types.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `speedLabels` reads `binding`, and the `init` block reads `speedLabels`, so the list has to be declared between the two. Since `binding` is built once and never reassigned, the list can hold the views directly and stays correct for the popup's whole life.

In `updateSpeedSelection` the one behaviour that is easy to lose is the treatment of an unknown speed. Today the `when` has no `else`, so an unmatched value touches nothing and the previous highlight stays. A plain loop that sets `isSelected` to the result of a comparison would instead clear every label. I therefore check first whether any pair has the given speed, and return if none does, before any label is written.

Two inputs show this. With `1.2f`, the present code enters the third branch, selects `settingText3` with colour 2131034201, and gives the other four `false` and 2131034169. The new loop compares each pair's speed with `1.2f`, finds equality only for `settingText3`, and writes the same states and colours. With `1.25f`, the present code matches no branch and does nothing. The new code finds no pair with that speed and returns, so a label highlighted earlier stays highlighted.

I keep exact equality rather than adding a tolerance. `NoteEditActivity2` passes a recording's `play_rate` to this method, and accepting near matches would change what the popup shows for a stored value between the offered speeds. That is a product decision and does not belong in a restructuring. `NaN` is safe as well: it matches no branch today, and since the list contains no `NaN` it matches no pair afterwards.

For a tap, take `settingText4`. At present its branch calls `updateSpeedSelection(1.5f)` and then reports index 0 with `1.5f`. Afterwards the handler looks the view up in `speedLabels`, gets `1.5f`, passes that value to `updateSpeedSelection` and then reports index 0 with the same value. The extra is still a `Float`, and the highlight still moves before the listener runs, so a listener that inspects the labels sees the new selection.

The container keeps its own branch, because it is not a speed: it reports index 1 with a null extra and leaves the labels alone. The speed labels are handled in the `else` branch after it. A view that is neither the container nor in the list finds no pair there, and the handler returns without reporting anything, just as the present `when` ignores a view it does not list.

There is one small difference in the sequence of writes. The present branches set all five selected states first and then all five colours, while the loop sets both on one label before going to the next. The final state is identical, and the listener is called only after the method has returned, so it cannot observe a half-updated row. The public signatures of `updateSpeedSelection` and `onClick` stay as they are, so callers need no change. The method comment that lists the speeds as numbers should refer to the list instead, otherwise it becomes another copy to maintain.

A test should call `updateSpeedSelection` with each of the five speeds in turn and check that exactly one label is selected and has the highlight colour, with the other four in the plain colour. It should then pass `1.25f` and check that nothing moves. For taps, it should click each label and check index 0, the matching speed, and that the highlight has already moved when the listener is called. A container tap should report index 1 with null and leave the selection alone, and a label tap with a null listener should still move the highlight.

@@ -5,7 +5,8 @@
  * colour, then reports index 0 with that speed as a Float extra. The switch instead goes through
  * CheckedChangeListener. Because updateSpeedSelection is public, a caller can also set the
  * highlight for a known speed without any click being reported, since the labels otherwise keep
- * whatever state the layout gives them.
+ * whatever state the layout gives them. Which speed belongs to which label is stated only in
+ * speedLabels.
  */
 package app.dialog
 
@@ -34,6 +35,18 @@
     @JvmField
     var listener: ItemClickListener? = null
 
+    /**
+     * Each offered speed with its label. Click wiring, highlight and reported value all read this
+     * list. It must stay below binding and above the init block, which run in that order.
+     */
+    private val speedLabels = listOf(
+        0.7f to binding.settingText1,
+        1f to binding.settingText2,
+        1.2f to binding.settingText3,
+        1.5f to binding.settingText4,
+        2f to binding.settingText5
+    )
+
     init {
         contentView = binding.root
         // Both sizes go through dp2px, so the popup keeps the same dp size on any screen density.
@@ -43,11 +56,7 @@
         isOutsideTouchable = true
         // All six views share this one handler, so onClick must tell them apart by comparing the
         // view itself.
-        binding.settingText1.setOnClickListener(this)
-        binding.settingText2.setOnClickListener(this)
-        binding.settingText3.setOnClickListener(this)
-        binding.settingText4.setOnClickListener(this)
-        binding.settingText5.setOnClickListener(this)
+        speedLabels.forEach { it.second.setOnClickListener(this) }
         binding.settingContainer.setOnClickListener(this)
         // Switch changes are handled by CheckedChangeListener with index 0, apart from the click
         // handler.
@@ -56,80 +65,19 @@
 
     /**
      * Leaves exactly one of the five labels selected and in the highlight colour, and puts the
-     * rest in the other colour. Speeds are matched exactly against 0.7, 1, 1.2, 1.5 and 2. Any
+     * rest in the other colour. Speeds are matched exactly against those in speedLabels. Any
      * other value, such as 1.25f, changes nothing, so the previous selection stays.
      */
     fun updateSpeedSelection(speed: Float) {
         // Float matching is by exact equality, so a speed built by arithmetic that misses 1.2f by
-        // rounding matches no branch and leaves the labels untouched.
-        when (speed) {
-            0.7f -> {
-                binding.settingText1.isSelected = true
-                binding.settingText2.isSelected = false
-                binding.settingText3.isSelected = false
-                binding.settingText4.isSelected = false
-                binding.settingText5.isSelected = false
-                // Colour is set next to isSelected rather than left to the selected state. So each
-                // branch must write all five colours, or a label that lost its selection would
-                // keep the highlight colour.
-                binding.settingText1.setTextColor(ViewUtils.getColor(context, 2131034201))
-                binding.settingText2.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText3.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText4.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText5.setTextColor(ViewUtils.getColor(context, 2131034169))
-            }
-            // The 1f here is the same literal that settingText2 passes, so a tap on it always
-            // lands in this branch.
-            1f -> {
-                binding.settingText1.isSelected = false
-                binding.settingText2.isSelected = true
-                binding.settingText3.isSelected = false
-                binding.settingText4.isSelected = false
-                binding.settingText5.isSelected = false
-                binding.settingText1.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText2.setTextColor(ViewUtils.getColor(context, 2131034201))
-                binding.settingText3.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText4.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText5.setTextColor(ViewUtils.getColor(context, 2131034169))
-            }
-            1.2f -> {
-                binding.settingText1.isSelected = false
-                binding.settingText2.isSelected = false
-                binding.settingText3.isSelected = true
-                binding.settingText4.isSelected = false
-                binding.settingText5.isSelected = false
-                binding.settingText1.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText2.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText3.setTextColor(ViewUtils.getColor(context, 2131034201))
-                binding.settingText4.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText5.setTextColor(ViewUtils.getColor(context, 2131034169))
-            }
-            1.5f -> {
-                binding.settingText1.isSelected = false
-                binding.settingText2.isSelected = false
-                binding.settingText3.isSelected = false
-                binding.settingText4.isSelected = true
-                binding.settingText5.isSelected = false
-                binding.settingText1.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText2.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText3.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText4.setTextColor(ViewUtils.getColor(context, 2131034201))
-                binding.settingText5.setTextColor(ViewUtils.getColor(context, 2131034169))
-            }
-            // The top speed has its own branch with no range check. A value such as 2.5f falls
-            // past every branch.
-            2f -> {
-                binding.settingText1.isSelected = false
-                binding.settingText2.isSelected = false
-                binding.settingText3.isSelected = false
-                binding.settingText4.isSelected = false
-                binding.settingText5.isSelected = true
-                binding.settingText1.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText2.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText3.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText4.setTextColor(ViewUtils.getColor(context, 2131034169))
-                binding.settingText5.setTextColor(ViewUtils.getColor(context, 2131034201))
-            }
+        // rounding matches no label and leaves the labels untouched.
+        if (speedLabels.none { it.first == speed }) return
+        for ((labelSpeed, label) in speedLabels) {
+            val selected = labelSpeed == speed
+            label.isSelected = selected
+            // Colour is set next to isSelected rather than left to the selected state. So every
+            // label is written, or one that lost its selection would keep the highlight colour.
+            label.setTextColor(ViewUtils.getColor(context, if (selected) 2131034201 else 2131034169))
         }
     }
 
@@ -141,33 +89,18 @@
         // Views compare by identity here. The switch never reaches this method because it has only
         // a checked-change listener.
         when(view) {
-            // The highlight is updated before the listener runs. A listener that reads the label
-            // states from binding therefore already sees the new selection.
-            binding.settingText1 -> {
-                updateSpeedSelection(0.7f)
-                listener?.onItemClick(view, 0, 0.7f)
-            }
-            binding.settingText2 -> {
-                updateSpeedSelection(1f)
-                listener?.onItemClick(view, 0, 1f)
-            }
-            binding.settingText3 -> {
-                updateSpeedSelection(1.2f)
-                listener?.onItemClick(view, 0, 1.2f)
-            }
-            binding.settingText4 -> {
-                updateSpeedSelection(1.5f)
-                listener?.onItemClick(view, 0, 1.5f)
-            }
-            binding.settingText5 -> {
-                updateSpeedSelection(2f)
-                listener?.onItemClick(view, 0, 2f)
-            }
             // The container leaves the speed labels as they are and sends no extra. Listeners must
             // tell it apart from a speed tap by index 1 rather than by a null extra alone.
             binding.settingContainer -> {
                listener?.onItemClick(view, 1, null)
             }
+            // The highlight is updated before the listener runs. A listener that reads the label
+            // states from binding therefore already sees the new selection.
+            else -> {
+                val speed = speedLabels.firstOrNull { it.second === view }?.first ?: return
+                updateSpeedSelection(speed)
+                listener?.onItemClick(view, 0, speed)
+            }
         }
     }
 }
